PrintImage decides each dot on its own: any pixel darker than a fixed luminance level prints black and everything else stays blank. That suits logos and codes, but a photo loses every mid-tone, so shadows become solid blocks and lighter areas vanish. Callers need a way to choose shaded output for pictures, where gray areas print as a proportional scatter of dots. The choice should hold for later image jobs until it is changed, and an unknown choice should be refused. Callers who choose nothing must get exactly today's print.

PrintImage reads the bitmap into an int array and decides every dot from one pixel alone. It computes bn as a weighted sum of red, green and blue, and bn < 100 sets the dot. Nothing about neighbouring pixels enters that decision, and there is no way for a caller to influence it. For text, logos and barcodes this is right, because hard edges stay hard.

For a photo it is wrong in a predictable way. A flat area of gray 60 gives bn of about 60, so every dot in it is set and the area prints solid black. A flat area of gray 180 gives about 180, so no dot is set and the area is blank paper. Everything between black and white ends up at one extreme, and the detail that makes a photo readable is gone.

A movable cut-off is the first thing the present line suggests, since 100 is simply a literal. I decide against it. Raising or lowering the level only moves the point at which tones collapse; it still yields two flat regions. What a one-bit printer needs for gray is dot density, and that requires passing the rounding error of each pixel on to its neighbours.

So I add error diffusion with the usual 7, 3, 5, 1 sixteenths weights as a second image mode. The mode is a field on the object, set through setImageMode, and it starts as IMAGE_LINEART, which is the present rule. The application keeps a single BluetoothAPI object and calls PrintImage(bitmap) on it, so that call compiles and prints as it does now unless someone picks the other mode.

The diffusion cannot sit naturally inside the loop that packs the dots. That loop works on one strip of peymod rows at a time and walks down a column before moving to the next, whereas diffusion has to go row by row across the full width. Running it per strip would also cut the error off at every strip boundary and could leave a seam every 24 rows. I therefore run it over the whole array once, before peymod is even declared and before any strip is built.

The array is the right place to write the result. It is filled by getPixels, so it is a copy, and overwriting it leaves the caller's bitmap alone. halftonePixels replaces each entry with opaque black or opaque white, and the existing test then does the remaining work: black gives bn of 0 and sets the dot, white gives about 255 and leaves it clear. The packing needs no second branch.

The first row of the gray 180 area shows the effect. The first pixel stays white and leaves an error of -75, which takes 32 off the second, giving 148. That is white again, and the third and fourth pixels come to 134 and 128, both still white because only values below 128 turn black. The fifth comes to 125 and prints a dot. Under the present rule none of those pixels ever prints.

The gray 60 area goes the other way. Its first row stays black, but the error piles up and spills downwards. In the second row the first pixel reaches 94 and prints, and the second reaches 149 and is left blank, provided the image is at least three pixels wide. So the solid block opens up where today it is unbroken.

White background needs care. The present formula multiplies by 0.3, 0.59 and 0.11 and truncates, so a gray pixel such as 128 can land one below its own level. For a cut-off at 100 that is harmless, but in diffusion a steady error of one per pixel would add up and put stray dots on empty paper. The new helper uses the integer weights 30, 59 and 11 divided by 100, which gives exactly 255 for white and exactly 0 for black, so neither ever produces an error of its own.

I leave the floating formula in the loop untouched for the same reason in reverse. Swapping it for the integer one might flip a pixel sitting right at the level of 100, and line art has to come out dot for dot as it does today. Two formulas in one class are slightly untidy, but each is there for a stated purpose.

The error is kept in sixteenths and divided only when it is used, which avoids dropping a remainder at each of the four additions. Two rows of w + 2 ints are enough. The spare slot at each end absorbs what would fall outside the image, so the first and last columns need no special test, and those slots are never read. Padding to the right and below is not part of the bitmap array, so no dots bleed into it.

Alpha is not considered in either mode. A fully transparent pixel whose colour bits are zero counts as black today, and it does so in the shaded mode as well, because the helper reads the same three channels. Changing that would be a separate decision about what a bitmap means, and it would alter existing prints, so I leave it out.

The setter differs from its neighbour setImageAlignType in that it sends nothing to the printer, and its comment should say so. It can therefore be called before a connection exists. It returns 0 when it accepts a mode and -1 for a value it does not know, in which case the earlier mode stays. PrintImage reads the field once, before the strips begin, so changing the mode during a job affects only the next one. The comment beside the luminance test also needs rewording, since mid-gray no longer reaches it in the shaded mode.

A test should pin the default first: a flat gray 180 bitmap sends no set bits and a flat gray 60 bitmap sends only set bits within the image area. With the shaded mode chosen, pure white must still send none and pure black all, gray 180 must set the fifth dot of the first row, and gray 60 must leave the second dot of the second row clear. It should also check that the source bitmap is unchanged afterwards, that an unknown mode returns -1 without disturbing the current one, and that a bitmap one pixel wide goes through without an index error.

@@ -47,6 +47,18 @@
      * clears it only after every strip is sent, so its early returns leave it true.
      */
     public boolean isPrinting = false;
+    /**
+     * Image mode for logos, text and codes: every pixel is cut to black or white on its own.
+     */
+    public static final int IMAGE_LINEART = 0;
+    /**
+     * Image mode for photos: gray areas become a scatter of dots whose density follows the tone.
+     */
+    public static final int IMAGE_HALFTONE = 1;
+    /**
+     * Mode used by PrintImage. It is kept across connections until setImageMode changes it.
+     */
+    private int imageMode = IMAGE_LINEART;
     private byte[] sendbyte = null;
 
     /**
@@ -516,6 +528,20 @@
         return PrintByte(ESC_n);
     }
 
+    /**
+     * Chooses how PrintImage turns tones into dots, IMAGE_LINEART or IMAGE_HALFTONE. Nothing is
+     * sent to the printer, so this can be called before a connection exists. A job that is already
+     * running keeps the mode it started with. Returns 0 on success, or -1 for an unknown mode, in
+     * which case the current mode stays.
+     */
+    public int setImageMode(int mode) {
+        if (mode != IMAGE_LINEART && mode != IMAGE_HALFTONE) {
+            return -1;
+        }
+        imageMode = mode;
+        return 0;
+    }
+
     public int setImageAlignType(int nType) {
         byte[] ESC_n = {0x1B, 0x70, (byte) nType};
         return PrintByte(ESC_n);
@@ -564,6 +590,8 @@
     }
 
     /**
+     * Prints the bitmap in the mode chosen with setImageMode, line art by default.
+     *
      * Sends the image as horizontal strips 24 dots tall. After each strip it waits for a one-byte
      * reply, and a failure reply stops the job. Returns 0 on success, -1 for a null bitmap, a
      * missing input stream or a read error, and -2 to -4 for the printer replies.
@@ -578,6 +606,11 @@
         imageBitmap.getPixels(pixels, 0, imageBitmap.getWidth(), 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         int h = imageBitmap.getHeight();
         int w = imageBitmap.getWidth();
+        // Done on the whole image before it is cut into strips, so the shading runs on across the
+        // strip borders. pixels is a copy, so the caller's bitmap is not changed.
+        if (imageMode == IMAGE_HALFTONE) {
+            halftonePixels(pixels, w, h);
+        }
         int peymod = 24;//打印密度
 
         // pad the height to whole strips of peymod dots
@@ -628,8 +661,10 @@
                         gox++;
                     }
 
-                    // Weighted luminance below 100 sets the dot. Pure black gives 0 and sets it,
-                    // while mid-gray 128 gives about 128 and leaves it clear.
+                    // Weighted luminance below 100 sets the dot. Pure black gives 0 and sets it.
+                    // In line art mode mid-gray 128 gives about 128 and leaves it clear. In
+                    // halftone mode only pure black and pure white get here, so this test just
+                    // copies the dots chosen by halftonePixels.
                     int bn = (int) (R * 0.3 + G * 0.59 + B * 0.11);
                     if (bn < 100)
                     {
@@ -676,6 +711,48 @@
         isPrinting = false;
 
         return 0;
+    }
+
+    /**
+     * Replaces every pixel with opaque black or opaque white, in place. The rounding error of each
+     * pixel is spread over its right and lower neighbours (Floyd-Steinberg weights 7, 3, 5 and 1
+     * sixteenths), so the share of black dots in an area follows its gray level.
+     */
+    private void halftonePixels(int[] pixels, int w, int h)
+    {
+        // Errors are held in sixteenths. Column x uses slot x + 1; the spare slot at each end
+        // takes the error that falls outside the image and is never read.
+        int[] cur = new int[w + 2];
+        int[] next = new int[w + 2];
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pix = pixels[y * w + x];
+                int R = (pix & 0xff0000) >> 16;
+                int G = (pix & 0xff00) >> 8;
+                int B = (pix & 0xff);
+
+                // Integer weights give exactly 255 for white, so blank paper builds up no error
+                // and gets no stray dots.
+                int gray = (R * 30 + G * 59 + B * 11) / 100;
+                int want = gray + cur[x + 1] / 16;
+                int err;
+                if (want < 128) {
+                    pixels[y * w + x] = 0xff000000;
+                    err = want;
+                } else {
+                    pixels[y * w + x] = 0xffffffff;
+                    err = want - 255;
+                }
+
+                cur[x + 2] += err * 7;
+                next[x] += err * 3;
+                next[x + 1] += err * 5;
+                next[x + 2] += err;
+            }
+            cur = next;
+            next = new int[w + 2];
+        }
     }
 
     /**
